Chained calls on this request builder are meant to keep handing back an AppRequestBuilder, but many of its overrides still declare one of the two base types, c.i.a.p.a or c.i.a.g_2. As soon as a chain passes through one of them, P, Q and S are out of reach and the caller has to cast. Please make every method this class overrides usable in a chain without a cast, whatever the order of the calls. P, Q and S must stay available under their present names, existing callers must compile unchanged, and what each call does to the request must stay the same.

The class exists so that a chain of calls stays an AppRequestBuilder, and its header says as much. The declared types do not keep that promise. A, e, f, g, k and their neighbours cast the superclass result to AppRequestBuilder and then return it as c.i.a.p.a, while B, C_2, I, J, K and L return an AppRequestBuilder, cast or simply this, as c.i.a.g_2. The cast is paid for inside the method and its benefit is thrown away in the signature.

The effect shows up in the order of calls. P, Q and S carry no override annotation, so they belong to this class and the base types probably do not offer them. A chain that starts with Q and goes on to k compiles, but one that starts with k and goes on to Q does not, because k is declared as c.i.a.p.a. Nothing at runtime justifies the difference, since both calls return an AppRequestBuilder.

The file already holds the pattern I want. The override of q, right after Q, is declared as AppRequestBuilder<TranscodeType> and still casts the superclass result. So a narrower return type is accepted by the compiler for at least one inherited method, and callers rely on it: ProfileEditFragment chains Q directly after h, and LessonFragment calls F directly after q.

I therefore give the remaining overrides the same declared type. Java allows an override to return a subtype of what the superclass method returns, and AppRequestBuilder<TranscodeType> is a subtype of both types in use now. Parameters stay exactly as they are, raw types included, so the set of methods being overridden does not move. The casts stay too, because the superclass calls are still typed more widely.

One alternative is to add another typed shortcut for each method, the way P stands beside I and Q beside p. That would double the surface and leave the reader guessing which of each pair to use. The shortcuts are a symptom: P is commented as having the same effect as I but typed so that callers need no cast. With I typed properly, that reason is gone.

P and Q still have to remain, because AppActivity, ForumFragment and the profile screens call them by name. I keep both signatures and let P return I(uri) and Q return p(width, height). The three-line body of P is a copy of the one in I, so delegating leaves one place that writes the Uri. Their comments need new wording, since being the typed variant no longer sets them apart.

The same reasoning applies to a. It calls super.C_2 and casts, which is exactly what the C_2 override does. Once C_2 is typed, a can simply return C_2(options). The superclass call underneath is the same one with the same argument, and the cast happens once, in C_2. Its comment has to follow, because a no longer reaches super.C_2 directly.

S shows the awkwardness from the inside. It collects its outcome in a local of type c.i.a.p.a and casts at the end, although the one-transformation branch comes from w and the empty branch is this. With w typed, only the branch that calls x directly needs a cast, so I return from each branch and drop the local.

Take S with two transformations. Today the length is 2, so they are wrapped in one c.i.a.l.m_2, passed to x with true, stored in result and cast on return. Afterwards the same wrapper goes to x with true and the cast sits on that call. With an empty array, s() runs and this is returned in both versions. A null array still fails when length is read, because that is still the first thing S does.

For a chain, take a builder b and the call b.v(true).Q(100, 100). Under the present signatures v(true) has the static type c.i.a.p.a, so Q is probably not found and the caller has to wrap the first call in a cast. Under the new ones v(true) is an AppRequestBuilder<TranscodeType>, and Q passes 100 and 100 on to p, which hands them to super.p just as Q does directly today. The request ends up with the same size either way.

Existing callers should not notice. Assigning the result of Q to a c.i.a.p.a variable, as AppActivity does, stays legal, and casts that have become redundant still compile. A caller using the raw AppRequestBuilder gets the raw type back, which still offers P and Q. A subclass that overrides one of these methods with the old wide type would stop compiling; I know of none, but it is worth a search before merging.

One call stays outside this. ForumFragment casts the result of x, and w and S also have to cast what x gives them. Declaring an override of x would rest on its exact signature and on it being open to overriding, neither of which I can take from the calls here, so I leave it alone. A caller who wants a single transformation in a typed chain can use w, which passes true to x, the same second argument ForumFragment passes.

A narrower static type can in principle steer overload resolution or field access differently when a chain feeds straight into either. Method calls on the builder still dispatch to the same overrides, so I expect no difference, but a full build of the app is the right check. The unchecked warnings from returning a raw cast as a parameterised type are the kind q already produces, so I do not restructure the casts to avoid them.

The most useful test is largely one of compilation: a single chain that runs through methods from both old groups, such as B, K, k, v and w, ends in P and then Q, and contains no cast. At runtime it should check that P returns the same instance, with G holding the given Uri and J true. S deserves three cases, for zero, one and two transformations, each assigned to an AppRequestBuilder, with the empty case returning the builder it was called on.

@@ -1,8 +1,10 @@
 /*
- * Subclasses the builder c.i.a.g_2 so that chained calls hand back an AppRequestBuilder. Most
- * overrides call the superclass method and cast the result back to this type. The model setters I,
- * K, L and P instead write G and set J themselves. B keeps its own lazily created listener list in
- * H. AppRequestManager.e creates these builders, and S and Q add typed shortcuts on top.
+ * Subclasses the builder c.i.a.g_2 so that chained calls hand back an AppRequestBuilder. Every
+ * override declares that type, so the overrides can be chained in any order without a cast. Most of
+ * them call the superclass method and cast the result back to this type. The model setters I, K and
+ * L instead write G and set J themselves. B keeps its own lazily created listener list in H.
+ * AppRequestManager.e creates these builders. S applies any number of transformations, and P and Q
+ * are second names for I and p.
  */
 package app.ui.callbacks;
 
@@ -24,10 +26,11 @@
     }
 
     /**
-     * Each cast like this one throws ClassCastException unless the superclass returns this builder
-     * or another AppRequestBuilder.
+     * The superclass method is typed more widely than this override, so its result is cast here
+     * once and callers can go on chaining. Each cast like this one throws ClassCastException unless
+     * the superclass returns this builder or another AppRequestBuilder.
      */
-    @Override public c.i.a.p.a A(final boolean isNullSafe) {
+    @Override public AppRequestBuilder<TranscodeType> A(final boolean isNullSafe) {
         return (AppRequestBuilder) super.A(isNullSafe);
     }
 
@@ -36,7 +39,7 @@
      * appends, so adding the same listener twice puts it in the list twice. The superclass method
      * is never called here.
      */
-    @Override public c.i.a.g_2 B(final c.i.a.p.e requestListener) {
+    @Override public AppRequestBuilder<TranscodeType> B(final c.i.a.p.e requestListener) {
         if (requestListener != null) {
             if (H == null) {
                 H = new ArrayList<>();
@@ -46,7 +49,7 @@
         return this;
     }
 
-    @Override public c.i.a.g_2 C_2(final c.i.a.p.a options) {
+    @Override public AppRequestBuilder<TranscodeType> C_2(final c.i.a.p.a options) {
         return (AppRequestBuilder) super.C_2(options);
     }
 
@@ -54,23 +57,23 @@
      * Sets the model here instead of delegating: G holds the Uri, J becomes true and this same
      * builder is returned. AppRequestManager.u relies on that when it ignores the return value.
      */
-    @Override public c.i.a.g_2 I(final Uri uri) {
+    @Override public AppRequestBuilder<TranscodeType> I(final Uri uri) {
         G = uri;
         J = true;
         return this;
     }
 
-    @Override public c.i.a.g_2 J(final Integer resourceId) {
+    @Override public AppRequestBuilder<TranscodeType> J(final Integer resourceId) {
         return (AppRequestBuilder) super.J(resourceId);
     }
 
-    @Override public c.i.a.g_2 K(final Object model) {
+    @Override public AppRequestBuilder<TranscodeType> K(final Object model) {
         G = model;
         J = true;
         return this;
     }
 
-    @Override public c.i.a.g_2 L(final String string) {
+    @Override public AppRequestBuilder<TranscodeType> L(final String string) {
         G = string;
         J = true;
         return this;
@@ -85,19 +88,18 @@
     }
 
     /**
-     * Same effect as I, but typed as AppRequestBuilder so callers need no cast.
+     * Second name for I, kept for the callers that already use it. Like I, it changes this builder
+     * in place, so the return value may be ignored.
      */
     public AppRequestBuilder<TranscodeType> P(final Uri uri) {
-        G = uri;
-        J = true;
-        return this;
+        return I(uri);
     }
 
     /**
-     * Typed shortcut for p(width, height).
+     * Second name for p(width, height), kept for the callers that already use it.
      */
     public AppRequestBuilder<TranscodeType> Q(final int width, final int height) {
-        return (AppRequestBuilder) super.p(width, height);
+        return p(width, height);
     }
 
     @Override public AppRequestBuilder<TranscodeType> q(final int placeholderId) {
@@ -110,81 +112,78 @@
      * this builder is returned. A null array throws NullPointerException when length is read.
      */
     public AppRequestBuilder<TranscodeType> S(final s_2<Bitmap>... transformations) {
-        c.i.a.p.a result;
         if (transformations.length > 1) {
-            result = x(new c.i.a.l.m_2<>(transformations), true);
-        } else if (transformations.length == 1) {
-            result = w(transformations[0]);
-        } else {
-            s();
-            result = this;
+            return (AppRequestBuilder) x(new c.i.a.l.m_2<>(transformations), true);
         }
-
-        return (AppRequestBuilder) result;
+        if (transformations.length == 1) {
+            return w(transformations[0]);
+        }
+        s();
+        return this;
     }
 
     /**
-     * Options are applied through super.C_2, the same path the C_2 override takes.
+     * Options are applied through the C_2 override, which also casts the result.
      */
-    @Override public c.i.a.p.a a(final c.i.a.p.a options) {
-        return (AppRequestBuilder) super.C_2(options);
+    @Override public AppRequestBuilder<TranscodeType> a(final c.i.a.p.a options) {
+        return C_2(options);
     }
 
     /**
      * Copies go through clone(), so the copy is cast to AppRequestBuilder just as clone() does.
      */
-    @Override public c.i.a.p.a d_5() {
+    @Override public AppRequestBuilder<TranscodeType> d_5() {
         return clone();
     }
 
-    @Override public c.i.a.p.a e(final Class decodeTypeClass) {
+    @Override public AppRequestBuilder<TranscodeType> e(final Class decodeTypeClass) {
         return (AppRequestBuilder) super.e(decodeTypeClass);
     }
 
-    @Override public c.i.a.p.a f(final c.i.a.l.u.k_2 strategy) {
+    @Override public AppRequestBuilder<TranscodeType> f(final c.i.a.l.u.k_2 strategy) {
         return (AppRequestBuilder) super.f(strategy);
     }
 
-    @Override public c.i.a.p.a g(final c.i.a.l.w.d.l_2 strategy) {
+    @Override public AppRequestBuilder<TranscodeType> g(final c.i.a.l.w.d.l_2 strategy) {
         return (AppRequestBuilder) super.g(strategy);
     }
 
-    @Override public c.i.a.p.a k() {
+    @Override public AppRequestBuilder<TranscodeType> k() {
         return (AppRequestBuilder) super.k();
     }
 
-    @Override public c.i.a.p.a m() {
+    @Override public AppRequestBuilder<TranscodeType> m() {
         return (AppRequestBuilder) super.m();
     }
 
-    @Override public c.i.a.p.a n() {
+    @Override public AppRequestBuilder<TranscodeType> n() {
         return (AppRequestBuilder) super.n();
     }
 
-    @Override public c.i.a.p.a p(final int width, final int height) {
+    @Override public AppRequestBuilder<TranscodeType> p(final int width, final int height) {
         return (AppRequestBuilder) super.p(width, height);
     }
 
-    @Override public c.i.a.p.a r(final c.i.a.f_2 priority) {
+    @Override public AppRequestBuilder<TranscodeType> r(final c.i.a.f_2 priority) {
         return (AppRequestBuilder) super.r(priority);
     }
 
-    @Override public c.i.a.p.a t(final c.i.a.l.n_2 option, final Object value) {
+    @Override public AppRequestBuilder<TranscodeType> t(final c.i.a.l.n_2 option, final Object value) {
         return (AppRequestBuilder) super.t(option, value);
     }
 
-    @Override public c.i.a.p.a u(final c.i.a.l.l_2 signature) {
+    @Override public AppRequestBuilder<TranscodeType> u(final c.i.a.l.l_2 signature) {
         return (AppRequestBuilder) super.u(signature);
     }
 
-    @Override public c.i.a.p.a v(final boolean skipMemoryCache) {
+    @Override public AppRequestBuilder<TranscodeType> v(final boolean skipMemoryCache) {
         return (AppRequestBuilder) super.v(skipMemoryCache);
     }
 
     /**
      * Passes true as the second argument of x, the same call S makes for a single transformation.
      */
-    @Override public c.i.a.p.a w(final s_2 transformation) {
+    @Override public AppRequestBuilder<TranscodeType> w(final s_2 transformation) {
         return (AppRequestBuilder) x(transformation, true);
     }
 }
